The channel placeholder PNG is always decoded at its full stored size, even when the drawable only fills a small article thumbnail. A large image then holds far more bitmap memory than the screen can show, for as long as the loader keeps it. Let whoever creates a placeholder loader state the width and height, in pixels, that the image is needed for, and have larger files decoded at a reduced scale without dropping below that size. Either dimension may be left open. Loaders created the way they are today must keep delivering the full-size image.

The callable resolves channel_placeholder.png to a file and hands its path to the one-argument BitmapFactory.decodeFile. That form takes no options, so the bitmap always has the pixel dimensions of the file. The result is wrapped in a BitmapDrawable and then stored in cachedDrawable by the doOnNext consumer, so the cost is not a passing one: the loader holds the full bitmap for as long as it lives. The constructor accepts only a FontLoader, which leaves no way to say how large the image needs to be.

This matters because the placeholder stands in for article images, and ArticleViewHolder asks for it as a thumbnail. A thumbnail is probably much smaller than the artwork shipped for a kiosk. Drawing hides the difference, since the drawable is scaled to its view, but the memory is still spent on pixels nobody sees.

I want the target size to belong to the loader rather than to each loadPlaceholder call. There is one cachedDrawable field, and it does not record what size it was decoded for. If the size came in with each call, a thumbnail request could fill the cache and a later, larger request would receive the small bitmap. Fixing that would mean a cache per size, which is a lot of machinery for a single image. With targetWidth and targetHeight as final fields, everything an instance caches is decoded for the same target, and the caching can stay as it is.

BitmapFactory already has what the decode needs. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then reduces the image during the second pass. The alternative is to decode in full and shrink with a scaled copy, but that allocates the large bitmap first, which is the very peak I want to avoid. Sampling works in powers of two, so the result rarely matches the target exactly. I therefore treat the target as a floor: the scale is halved only while both resulting sides still reach it. Treating it as a ceiling would save a little more, but could leave a bitmap that has to be stretched and looks soft.

Take a 1024 by 768 PNG and the usual four bytes per pixel. Today it becomes a 1024 by 768 bitmap of 3,145,728 bytes whatever the view is. With a target of 200 by 150, a sample size of 2 gives 512 by 384 and 4 gives 256 by 192, both large enough, while 8 would give a width of 128 and is rejected. The loader decodes at 4 and keeps 196,608 bytes, a sixteenth of the present amount. A 180 by 120 PNG with the same target stays at sample size 1, because halving it would fall short.

Open dimensions need some care. I use zero for an open side, and any computed side is at least zero, so an open side never stops the halving and only the other one decides. If both sides were open the loop would have nothing to stop it, so the size calculation runs only when at least one target is positive. Otherwise the options object goes to the decoder with its defaults, which gives the same bitmap as the present call. The existing constructor delegates with both sides open, so PurpleKioskModule, which passes only its fontLoader, compiles and gets the full-size image as before.

A file that cannot be decoded reports -1 for its dimensions in the bounds pass. With a positive target the loop condition fails at once, the sample size stays 1, and the second pass returns null just as the single call does now. That null still ends up inside a BitmapDrawable. I leave this alone, because it is a separate question from the decode size.

One effect deserves documentation: a sampled bitmap also has a smaller intrinsic size. A view that sizes itself from its drawable would shrink along with it, while a view with fixed bounds would not notice. Only loaders created with a target are affected, so the constructor comment should say so. Choosing real targets for the thumbnails is a follow-up where the loader is built, and it still has to be checked whether the top article shares that instance, since the larger view should set the target.

A test should pin down the decoded dimensions: 256 by 192 for the example above, the stored size for a small file and for the one-argument constructor, and a case with only one side given. For the last, 1024 by 768 with a height of 300 and an open width should come out at 512 by 384. These need a real or simulated BitmapFactory, since the sizes come from the platform decoder.

@@ -3,7 +3,8 @@
  * when one is present and otherwise decodes a PNG found through FontLoader and DeviceUtils. A
  * missing file yields a transparent drawable, which is cached just like a decoded bitmap. Any
  * thrown error also yields the transparent drawable but is not cached, so the next call tries the
- * file again.
+ * file again. A loader created with a target size decodes a larger PNG at a reduced scale that still
+ * covers that size.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -29,16 +30,34 @@
 
 public class PlaceholderDrawableLoader {
 
+    /**
+     * Target width or height that places no demand on that side of the placeholder.
+     */
+    public static final int ANY_SIZE = 0;
+
     private static final Logger logger = LoggerFactory.getLogger(PlaceholderDrawableLoader.class);
     /**
      * Static, so every instance and every fallback path hands out this same object.
      */
     private static final ColorDrawable emptyDrawable = new ColorDrawable(Color.TRANSPARENT);
     private final FontLoader appResourcesManager;
+    private final int targetWidth;
+    private final int targetHeight;
     private Drawable cachedDrawable;
 
     public PlaceholderDrawableLoader(final FontLoader appResourcesManager) {
+        this(appResourcesManager, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Sizes are in pixels. A placeholder larger than the target is scaled down while decoding, which
+     * also reduces the intrinsic size of the drawable. With ANY_SIZE for both sides the placeholder
+     * keeps its stored size.
+     */
+    public PlaceholderDrawableLoader(final FontLoader appResourcesManager, final int targetWidth, final int targetHeight) {
         this.appResourcesManager = appResourcesManager;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     public Observable<Drawable> loadPlaceholder(final Context context) {
@@ -60,7 +79,7 @@
             public Drawable call() throws Exception {
                 final File placeholderFile = DeviceUtils.resolveFile(context, appResourcesManager.getFontFile("channel_placeholder.png"));
                 if (placeholderFile != null) {
-                    final Bitmap placeholderBitmap = BitmapFactory.decodeFile(placeholderFile.toString());
+                    final Bitmap placeholderBitmap = decodePlaceholder(placeholderFile.toString());
                     return new BitmapDrawable(context.getResources(), placeholderBitmap);
                 }
                 return emptyDrawable;
@@ -78,4 +97,28 @@
         }).onErrorResumeNext(Observable.<Drawable>just(emptyDrawable));
     }
 
+    private Bitmap decodePlaceholder(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 || targetHeight > 0) {
+            // The first pass only reads the dimensions, no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target size. At least
+     * one target side must be positive, otherwise the loop has no end.
+     */
+    private int calculateSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
